When a top-active-user entry arrives incomplete, nothing says so. A response without lat and lon leaves both at 0.0, which looks like a real position. A null id surfaces later as a bare crash in screens that unbox it. Passing null to the coordinate setters fails with no hint of which entry was involved, and impossible coordinates are stored silently. Add log output that identifies the affected entry by id, uid and name in each of these cases, and give the setters' null failure a message that names the entry. Return values and stored data must stay the same.

The class is a Gson model that also implements Serializable. Most of its fields are nullable wrappers, but `lat` and `lon` are primitive doubles. Their getters box the values and their setters unbox them. None of the accessors says anything when the data is odd. An entry missing half its content therefore looks the same as a complete one until something further along fails.

The coordinates are the clearest case. The field comment says a missing key or JSON null leaves 0.0 rather than null, so `getLat` and `getLon` cannot tell the caller that the server sent nothing. For one axis on its own that is fine, because 0.0 is a real latitude on the equator and a real longitude on the prime meridian. When both come back exactly 0.0, though, the entry almost certainly had no location. A developer reading the output of these getters has nothing to go on.

Next is `id`. `getId` returns the wrapper unchanged. The timeline screen compares it through `getId().intValue()`, and the search screen compares it with `!=` against an int user id, which also unboxes. If the server ever omits `id`, both places throw a NullPointerException with nothing in the message to say which entry was incomplete. I do not want to change what `getId` returns, because callers rightly get null today and the `uses` side must behave as it does now. A log line at the point of access still gives the uid and name of the offending entry right before the crash.

Then there are the setters. `setLat(null)` and `setLon(null)` fail while unboxing, as their comments say. Depending on the runtime, the exception has no message or only a generic one about unboxing, and it never names the entry. The setters also accept NaN, infinities and values such as 123.0 for a latitude without complaint. Neither gives any trace of where bad data came in.

I want one small private helper that renders an entry as `[id=..., uid=..., name=...]`, and every message uses it. I am leaving out email, profile image and the coordinates on purpose, because the goal is to identify the row and not to dump personal data into logs. The helper is not a `toString`. Nothing outside the class can reach it, and string concatenation prints nulls as "null", so it is safe on partially filled entries.

For the logger itself I use `java.util.logging`, which needs only two standard imports. The class pulls in no logging library today, and I should not add one for a model class. The logger is a static field, so Java serialization ignores it. The stored form is still just the instance fields with the same `serialVersionUID`, and no saved data or server contract is affected. Gson also skips static fields, so JSON mapping is unchanged too.

Levels matter because getters on a list model are called often, for example on every adapter bind. The "both coordinates are 0.0" message goes out at FINE behind an `isLoggable` check, so it costs at most two comparisons and a level check when fine logging is off. A null id is logged at WARNING because it is about to break a caller. That call is also guarded by `isLoggable`, which skips building the context string when warnings are filtered. Out-of-range and null coordinate arguments in the setters are WARNING as well, since they come from code that set the value explicitly.

For the setters I keep the exception type. Callers that catch NullPointerException today, or tests that expect it, still work. The difference is that the null check now happens before unboxing. It logs a WARNING and throws a NullPointerException whose message names the field and the entry. The field is left untouched, which is also true today, because unboxing fails before the assignment runs. A non-null value is first checked against the valid range, [-90, 90] for latitude and [-180, 180] for longitude, with NaN counted as invalid. The value is then stored exactly as before. The check only reports and never clamps or rejects, so no caller gets a different result.

An alternative the code itself suggests is to turn `lat` and `lon` into `Double` so a missing value reads as null, like `lat` in SearchData. That would change what the getters return, going from never null to possibly null. It would also change the serialized field types and break the stream compatibility that `serialVersionUID` promises. It is out of scope for a diagnostics change. Another option is to log inside a custom Gson deserializer. Gson fills the fields reflectively and never calls these setters, but a deserializer belongs to whatever builds the Gson instance and not to this model. The getters are the first place in this class where the missing data becomes visible, so that is where it gets reported.

Concrete examples help pin this down. Say an entry is parsed from a response that has `id` 7, `uid` "abc", no `name`, and no `lat` or `lon`. Today `getLat()` returns 0.0 and `getLon()` returns 0.0 with no output. With the new code the return values are the same. When FINE is enabled, each call also emits "getLat called with lat and lon both 0.0 for top active user [id=7, uid=abc, name=null]; the response probably omitted them or sent null", and the same message with getLon. If the entry has lat 0.0 but lon 32.5, nothing is logged, because a single zero axis is legitimate.

For the setters: today `setLat(null)` on that entry throws an NPE from unboxing that does not identify the entry. It will log and throw with "lat must not be null for top active user [id=7, uid=abc, name=null]". `setLat(123.0)` stores 123.0 silently today. Afterwards it still stores 123.0, and it logs a WARNING that reads "lat 123.0 is outside [-90.0, 90.0] for top active user [id=7, uid=abc, name=null]". Negative zero compares equal to 0.0, so -0.0 for both axes also counts as missing, which is the behaviour I want. Positive or negative infinity falls outside the range, and NaN is caught explicitly because every comparison with NaN is false.

Some comments need updating. The getter comments still hold, since the getters still never return null, but they should mention the logging. The setter comments say null throws NullPointerException. That stays true, but they should now mention the message and the range report. The class header and field comments remain accurate. `getId` gets a comment explaining why a null id is reported rather than defaulted.

Tests should pin the unchanged results and the new output. Attach a handler to the class's logger and check each case. `getLat` and `getLon` should return 0.0 with one FINE record each when both are zero, and no record when only one is. `getId` should return null with a WARNING record containing the uid. `setLat(null)` and `setLon(null)` should throw NullPointerException with a message containing the entry context and leave the field unchanged. Out-of-range values and NaN should be stored as given with exactly one WARNING record. A Java serialization round trip should still restore every field.

Nothing else in the program needs to change. The two screens that read ids and names keep calling the same getters with the same results, and the adapter only reads names and the profile image. None of those paths goes near the new messages except through `getId`, which only adds a log line before returning the same value.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopActiveUsers implements Serializable {
 
@@ -17,6 +19,10 @@
      * this one.
      */
     public final static long serialVersionUID = -7535217951141320773L;
+    /**
+     * Static, so neither Java serialization nor Gson treats it as part of the entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TopActiveUsers.class.getName());
     @SerializedName("id")
     @Expose
     public Integer id;
@@ -83,14 +89,23 @@
         return gender;
     }
 
+    /**
+     * Returns the id unchanged. A null id is logged at WARNING with the uid and name, since
+     * callers that unbox it would otherwise fail with no hint of which entry was incomplete.
+     */
     public Integer getId() {
+        if (id == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("id is null for top active user " + logContext());
+        }
         return id;
     }
 
     /**
      * Autoboxes the primitive, so it never returns null even though the return type allows it.
+     * Logs at FINE when lat and lon are both 0.0, the value a response without them leaves.
      */
     public Double getLat() {
+        logIfCoordinatesMissing("getLat");
         return lat;
     }
 
@@ -99,9 +114,10 @@
     }
 
     /**
-     * Boxes like getLat and never returns null.
+     * Boxes like getLat and never returns null. Logs like getLat when both coordinates are 0.0.
      */
     public Double getLon() {
+        logIfCoordinatesMissing("getLon");
         return lon;
     }
 
@@ -150,9 +166,17 @@
     }
 
     /**
-     * Unboxes the argument, so passing null throws NullPointerException.
+     * Unboxes the argument, so passing null throws NullPointerException. The null case is logged
+     * at WARNING and the exception message names the entry. A NaN value or one outside
+     * [-90, 90] is logged at WARNING but still stored.
      */
     public void setLat(Double lat) {
+        if (lat == null) {
+            String message = "lat must not be null for top active user " + logContext();
+            LOGGER.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        logIfOutOfRange("lat", lat, 90.0);
         this.lat = lat;
     }
 
@@ -161,10 +185,48 @@
     }
 
     /**
-     * Same unboxing as setLat; null throws NullPointerException.
+     * Same unboxing as setLat; null throws NullPointerException, logged and described the same
+     * way. A NaN value or one outside [-180, 180] is logged at WARNING but still stored.
      */
     public void setLon(Double lon) {
+        if (lon == null) {
+            String message = "lon must not be null for top active user " + logContext();
+            LOGGER.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        logIfOutOfRange("lon", lon, 180.0);
         this.lon = lon;
+    }
+
+    /**
+     * Logs at FINE when both coordinates are exactly 0.0, which is what a response without lat
+     * and lon leaves in the primitive fields. A single 0.0 is a real equator or meridian
+     * position and is not reported.
+     */
+    private void logIfCoordinatesMissing(String accessor) {
+        if (lat == 0.0 && lon == 0.0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(accessor + " called with lat and lon both 0.0 for top active user "
+                    + logContext() + "; the response probably omitted them or sent null");
+        }
+    }
+
+    /**
+     * Logs at WARNING when a coordinate is NaN or outside [-limit, limit]. The value is still
+     * stored by the caller; this only reports it.
+     */
+    private void logIfOutOfRange(String field, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            LOGGER.warning(field + " " + value + " is outside [-" + limit + ", " + limit
+                    + "] for top active user " + logContext());
+        }
+    }
+
+    /**
+     * Identifies this entry in log messages by id, uid and name only; email, image and
+     * coordinates are left out.
+     */
+    private String logContext() {
+        return "[id=" + id + ", uid=" + uid + ", name=" + name + "]";
     }
 
     public void setName(String name) {
